When some accounts load their queued posts and others fail, the list quietly shows only the accounts that answered. The user can't tell that posts are missing, or from which account. After such a partly failed refresh, the screen should say which accounts could not be loaded and offer a quick retry. The full-screen error for a completely failed refresh stays as it is.

Today each fetch round sends one request per account. mTotalCalls counts every answer and mSuccessfulCalls counts only status-200 answers. Once all answers are in, checkQueuedPostResults takes the first branch whenever mSuccessfulCalls > 0 and calls groupPostsInQueue. The comment there says that posts from failed accounts are "simply absent". Nothing tells the user that this happened. In checkQueuedPostResults, the toast and the error layout with could_not_fetch_data only appear when every request failed. A network failure or a non-200 status for one account therefore looks the same as that account having an empty queue. That is misleading on a screen whose whole job is to show what is scheduled.

The counters alone would allow a message like "1 of 3 failed". That is far less useful than naming the account, and each callback already holds its RealmAccount as acc. So I keep a per-round list of failed account names. It is cleared next to the counter resets at the top of getQueuedPosts. The non-200 branch of onResponse and onFailure append acc.realmGet$name() to it, which matches exactly the cases that add to mTotalCalls without adding to mSuccessfulCalls. In the first branch of checkQueuedPostResults, after groupPostsInQueue has rebuilt the list, a non-empty list produces a Snackbar on mCoordinatorLayout. It reuses R.string.could_not_fetch_data followed by ": " and the names joined with ", " via TextUtils.join, which needs one new import. The action reuses R.string.retry. No new resources are needed, and the message stays consistent with the existing error texts. I use LENGTH_LONG rather than an indefinite Snackbar. A later swipe or resume then starts a fresh round without leaving a stale message that would need a field to dismiss it. The retry action follows the same guard as the other entry points: it checks isFetchingPosts, sets it, and calls getQueuedPosts. It runs only on a later tap, after this method has already cleared the flag.

Some edge cases need checking. With no accounts the list stays empty, so nothing new shows. When every request fails the else branch runs unchanged, so the toast or full-screen error behave as before. The names appear in the order the answers arrive, not sorted, because callbacks finish in any order. The list is a final field that is only cleared and refilled. Since Retrofit delivers the callbacks on the main thread, it has the same single-thread use as the counters. The comment claiming failed accounts are simply absent becomes false and is reworded.

Take three accounts A, B and C, where B answers with status 500. Today mTotalCalls reaches 3 and mSuccessfulCalls 2. The posts of A and C are grouped and shown, with no hint about B. With the change the failed list holds B, so the same list is shown plus a Snackbar reading the could_not_fetch_data text followed by ": B", with a retry action. If only C's call throws, onFailure records C and the message ends in ": C".

groupPostsInQueue and getDateFormat keep their signatures and behaviour, so direct calls from the tests are unaffected. A useful new test would fake one failing and one succeeding account and assert that the Snackbar text names only the failing one. It should also check that a fully successful round shows no Snackbar.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,6 +87,11 @@
     private int mTotalCalls = 0;
     private int mSuccessfulCalls = 0;
     /**
+     * Names of the accounts whose request in the current round failed or did not return status
+     * 200. Cleared at the start of getQueuedPosts and read by checkQueuedPostResults.
+     */
+    private final List<String> mFailedAccountNames = new ArrayList<>();
+    /**
      * True from the start of a fetch round until checkQueuedPostResults or
      * onAccountRetrievalFailure ends it. Each entry point checks it and sets it before fetching.
      */
@@ -359,6 +365,7 @@
     public void getQueuedPosts() {
         mTotalCalls = 0;
         mSuccessfulCalls = 0;
+        mFailedAccountNames.clear();
 
         spinner.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
@@ -413,6 +420,8 @@
                             queueArrayList.add(newPost);
                         }
                     }
+                } else {
+                    mFailedAccountNames.add(acc.realmGet$name());
                 }
 
                 checkQueuedPostResults();
@@ -422,6 +431,7 @@
             public void onFailure(Call<EvbeRenClient.API_GET_QUEUED_POSTS> call, Throwable t) {
                 // A network failure still counts as an answer, so the round can finish.
                 mTotalCalls++;
+                mFailedAccountNames.add(acc.realmGet$name());
                 checkQueuedPostResults();
             }
         };
@@ -436,8 +446,9 @@
             return;
         }
 
-        // One successful account is enough to show results; posts from failed accounts are simply
-        // absent. With no accounts the empty result is shown. When every request failed, a toast is used if the list still has rows. Otherwise
+        // One successful account is enough to show results; posts from failed accounts are absent
+        // and a snackbar names those accounts and offers a retry. With no accounts the empty result
+        // is shown. When every request failed, a toast is used if the list still has rows. Otherwise
         // the full-screen error with retry is shown.
         if(mSuccessfulCalls > 0 || mAccountsList.isEmpty()) {
             Log.d(TAG, "Total account calls: " + mTotalCalls);
@@ -446,6 +457,18 @@
 
             mSwipeRefreshLayout.setRefreshing(false);
             groupPostsInQueue(queueArrayList);
+
+            if (!mFailedAccountNames.isEmpty()) {
+                String message = getString(R.string.could_not_fetch_data) + ": "
+                        + TextUtils.join(", ", mFailedAccountNames);
+                Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.retry, view -> {
+                            if (!isFetchingPosts) {
+                                isFetchingPosts = true;
+                                getQueuedPosts();
+                            }
+                        }).show();
+            }
         } else {
             spinner.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
